A plugin list that reaches startUpdate while an earlier list is still downloading is silently dropped. Nothing picks it up when the running downloads finish, so the device stays on older plugins until some later check happens to ask again.

A different list that arrives mid-round should get its own round as soon as the running one has finished, whether or not that one succeeded. If several arrive, only the newest counts. Asking again for the list already in progress must not cause a second round, and an idle manager should behave as it does now.

The loss comes from one condition in updatePluginList. The method goes on only when mUpdateTaskNum is at or below zero and the saved md5 differs from the one passed in. Those two tests answer different questions. The md5 test says there is nothing to do, while the count test says there is something to do but not yet. Joined with an and, both end in the same silent nothing, and for the second that is wrong.

This is easy to reach. Both the version check and the app update check call startUpdate on the same singleton, so two requests can overlap, and a slow download keeps a round open for a long time. If the two carry the same list, dropping the second is harmless. If the plugin list changes between them, the newer one is the one that gets lost.

Take a running list with md5 "a1" and one task outstanding, so the count is 1, and let a list with md5 "b2" arrive. Today 1 <= 0 is false, the branch is skipped and nothing remembers "b2". When the last task reports, notifyResult saves "a1" if no entry is still DOWNLOADING, clears the map and stops. With the new logic the count of 1 sends "b2" to holdPluginList. At the end of the round "a1" is saved as before, then startPendingPluginList passes "b2" to updatePluginList, which finds the count at 0 and a saved md5 of "a1", and starts the round.

I considered letting the second list join the running round, since the pool could take more tasks. That does not fit the bookkeeping: there is one mAllPluginMD5, one map keyed by plugin id and one count. Mixing lists would make it unclear which md5 a finished round stands for, and a plugin present in both lists with different contents would collide on its id. Running the rounds one after the other keeps each md5 tied to exactly one set of downloads.

Holding a single list rather than a queue is deliberate. Each list describes the whole wanted set, so when "b2" and then "c3" arrive during "a1", downloading "b2" only to replace it straight away is wasted traffic. The later arrival overwrites the earlier one, and only "c3" runs after "a1".

Repeats of the running list need care. If "a1" arrives again while "a1" runs, holding it would be pointless after a success and would turn into an immediate automatic retry after a failure, which nobody asks for and which could hammer a bad connection. So an md5 equal to mAllPluginMD5 is not held. It also clears whatever was held: with "a1" running, then "b2", then "a1" again, the newest wish is "a1", and it is already being served. A list without an md5 cannot be told apart from the running one, so mid-round it starts nothing, which matches what happens to it now.

A null list needs the same treatment for a different reason. When a round ends, the held list is started from inside notifyResult, which probably runs on one of the pool threads because the tasks report through it. A null list iterated there would throw far from the caller that supplied it, where today a mid-round null list does no harm. Refusing to hold it keeps it harmless. I leave the idle path alone, so a null list passed then behaves as it does now.

The order at the end of a round matters. The saved md5 has to be written and the map cleared before the held list starts, because updatePluginList overwrites mAllPluginMD5 and fills the map again. So the call goes last in that block. The held fields are emptied before the new round begins, so each held list is started at most once and a failed round cannot feed itself. notifyResult and updatePluginList are both synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

Newest-wins also depends on requests being handled in a definite order. With two callers, the model recorded as the last one and the list that is running or held could disagree if their calls interleave. I make startUpdate synchronized on the same object as the methods it feeds. It takes no new lock, so it adds no lock ordering to worry about.

Tests should drive notifyResult directly and pin a few sequences: "b2" arriving during "a1" starts after "a1" succeeds, and also after "a1" fails; "c3" replaces a held "b2"; a repeated "a1" starts no second round and drops a held "b2"; a null list mid-round leaves the end of the round quiet. One more should confirm that an idle manager still skips a list whose md5 is already saved. The class comment also has to describe the held list, since it explains how a round ends.

@@ -4,8 +4,10 @@
  * per distinct plugin id on a pool of five threads and marks it DOWNLOADING in mUpdateTaskList,
  * while mUpdateTaskNum counts tasks not yet reported. Each task reports back through notifyResult;
  * when the count reaches zero the list md5 is saved only if no entry is still DOWNLOADING, and the
- * map is cleared. init must run before any preference access, since WebPluginSharedPreferences
- * takes its Context from this singleton.
+ * map is cleared. A different list that arrives while a round is running is held, the newest one
+ * replacing any held before it, and starts its own round once the running one ends. init must run
+ * before any preference access, since WebPluginSharedPreferences takes its Context from this
+ * singleton.
  */
 package com.baidu.lbs.uilib.websdk.base_web.websdk.plugin;
 
@@ -39,6 +41,15 @@
      */
     private LinkedHashMap<String, WebPluginUpdateState> mUpdateTaskList = new LinkedHashMap();
     private AtomicInteger mUpdateTaskNum = new AtomicInteger(0);
+    /**
+     * Newest list that arrived while a round for a different list was running, or null when none
+     * is waiting.
+     */
+    private List<WebPluginModel$WebPluginUpdateBean> mPendingPluginList;
+    /**
+     * md5 belonging to mPendingPluginList.
+     */
+    private String mPendingPluginMD5;
 
     public static WebPluginManager getInstance() {
         return sInstance;
@@ -55,7 +66,10 @@
     private synchronized void updatePluginList(List<WebPluginModel$WebPluginUpdateBean> list, String allPluginMd5) {
         if (PatchProxy.isSupport(new Object[]{list, allPluginMd5}, this, changeQuickRedirect, false, 663, new Class[]{List.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, allPluginMd5}, this, changeQuickRedirect, false, 663, new Class[]{List.class, String.class}, Void.TYPE);
-        } else if (this.mUpdateTaskNum.intValue() <= 0 && !WebPluginSharedPreferences.getAllPlugMd5().equals(allPluginMd5)) {
+        } else if (this.mUpdateTaskNum.intValue() > 0) {
+            // All tasks of the running round must report before another list can start.
+            holdPluginList(list, allPluginMd5);
+        } else if (!WebPluginSharedPreferences.getAllPlugMd5().equals(allPluginMd5)) {
             this.mAllPluginMD5 = allPluginMd5;
             this.mUpdateTaskList.clear();
             this.mUpdateTaskNum.set(0);
@@ -67,6 +81,35 @@
                     this.mUpdateTaskNum.incrementAndGet();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds a list that arrived during a round, replacing any list held before it. Asking again
+     * for the list that is already running needs no second round and leaves nothing held.
+     */
+    private void holdPluginList(List<WebPluginModel$WebPluginUpdateBean> list, String allPluginMd5) {
+        // A null list would only fail later, in the notifyResult call that ends the round, and a
+        // list without md5 cannot be told apart from the running one.
+        if (list == null || allPluginMd5 == null || allPluginMd5.equals(this.mAllPluginMD5)) {
+            this.mPendingPluginList = null;
+            this.mPendingPluginMD5 = null;
+        } else {
+            this.mPendingPluginList = list;
+            this.mPendingPluginMD5 = allPluginMd5;
+        }
+    }
+
+    /**
+     * Starts the list held during the round that has just ended, if there is one.
+     */
+    private void startPendingPluginList() {
+        List<WebPluginModel$WebPluginUpdateBean> list = this.mPendingPluginList;
+        String allPluginMd5 = this.mPendingPluginMD5;
+        this.mPendingPluginList = null;
+        this.mPendingPluginMD5 = null;
+        if (list != null) {
+            updatePluginList(list, allPluginMd5);
         }
     }
 
@@ -86,6 +129,8 @@
                     WebPluginSharedPreferences.setAllPlugMd5(this.mAllPluginMD5);
                 }
                 this.mUpdateTaskList.clear();
+                // Must come last: a new round overwrites the md5 and the map of the finished one.
+                startPendingPluginList();
             }
         }
     }
@@ -104,7 +149,11 @@
         return true;
     }
 
-    public void startUpdate(WebPluginModel webPluginModel) {
+    /**
+     * Synchronized so that the model recorded as the last one and the list that is running or
+     * held agree when two callers overlap.
+     */
+    public synchronized void startUpdate(WebPluginModel webPluginModel) {
         if (PatchProxy.isSupport(new Object[]{webPluginModel}, this, changeQuickRedirect, false, 666, new Class[]{WebPluginModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webPluginModel}, this, changeQuickRedirect, false, 666, new Class[]{WebPluginModel.class}, Void.TYPE);
             return;
